Let people edit a pass field without leaving the keyboard. Today the dialog fills its text boxes but never picks one to type in, and only a tap on OK sends the edit. Correcting one value therefore takes extra taps around the keyboard.

When the dialog first opens, the keyboard should be up with the cursor at the end of the first box on show. Next should go from label to value, and Done on a single-line value should do exactly what OK does. The multi-line back field must keep Enter for new lines. Recreating the dialog must not move the cursor.

The dialog fills labelEdit and valueEdit with setText and then wires two buttons. Nothing in that setup asks for focus, places the caret or says anything about keyboard actions. The only place that builds a result and calls onActivityResult is the okButton click listener, so whatever the keyboard offers, a finished edit still needs a tap on OK. For a dialog whose whole purpose is changing a line or two of text, that is the wrong centre of gravity.

Take a field whose key is "seat", with label "Seat" and value "12A". At present both boxes are filled, and since setText leaves the caret at the start, a user who reaches the label by keyboard focus lands before the S. If they change the value to "14C" and press Done, these lines send nothing. With the new code the label has focus on opening with the caret at position 4, Next goes to the value, and Done sends key "seat" with label "Seat" and value "14C", then closes the dialog.

Done and OK have to mean the same thing, so the code that builds the map should exist once. I move it out of the click listener into a private submit that takes the key and the logo flag, and both triggers call it. Calling performClick on okButton from the keyboard listener would be shorter, but it makes one control pretend to be another and brings the click's sound and accessibility event along. The map keeps its shape: "key", then "data" with "label" and "value", under KEY_DATA.

The back field is the case that needs care. When KEY_BACK is set, valueEdit becomes multi-line with at least three lines, and Enter there has to start a new line. Submitting on that key would make a three-line text nearly impossible to type. EditBackFieldDialogFragment inherits this class and sets KEY_BACK to true, so it really does take that path. I therefore attach the Done action only in the else branch, and the back field still finishes through OK. Its label box does get Next, which is harmless because the label is handled the same way in every mode.

A logo is the other variation. Its label box is hidden, so asking the label for focus would achieve nothing. The value is the first box on show there, and it takes the focus. For a logo text of "Air" the caret starts at 3, and Done sends an empty label with the edited value, just as OK does now, because submit keeps the isLogo check.

For Next I set the label's action and also name the value box as its forward focus target. The default search would probably find it anyway, but that depends on how the layout is arranged, and one assignment settles it. In the listener I react only to IME_ACTION_DONE and return false for everything else, so other editor actions keep their default handling. I leave a hardware Enter key alone: it reaches the listener with a different action id and can arrive for both press and release, which would invite a second submission.

Focus should be set only when savedInstanceState is null. After a rotation the framework restores text, selection and focus itself, and forcing the label again could pull someone out of the value they were halfway through. The cost is that I don't request the keyboard on a recreated dialog either, which seems the lesser nuisance. To raise it on first opening I use the window's soft input mode rather than calling the input method service, because at this point the dialog is not on screen yet and a direct show request would likely be ignored. That setting replaces the whole mode, so I carry over the adjust bits the window already has, in case configureDialog has chosen some.

One assumption remains to be checked in the layout: the value box has to be single-line by default for the keyboard to show Done at all. The explicit isSingleLine = false in the back branch suggests that it is. I prefer not to force isSingleLine to true in the else branch, since that would alter how a stored value containing line breaks is displayed, and nobody needs that here.

Tests should pin down that Done and OK produce equal results for an ordinary field, that a logo still sends an empty label, and that in the back dialog Enter adds a line and delivers nothing. Another should recreate the dialog with the caret in the middle of the value and find it there afterwards. It is also worth confirming that Done without a target fragment simply closes the dialog, as OK does, and that Cancel still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Edits one labelled field in a dialog. newInstance packs the field map and a logo flag into the
- * arguments, and onViewCreated fills two text boxes from the map's "data" entry. OK builds a new
- * map with the same "key" and the edited label and value, and sends it to the target fragment's
+ * arguments, and onViewCreated fills two text boxes from the map's "data" entry. OK, or the Done
+ * key when the value is a single line, builds a new map with the same "key" and the edited label
+ * and value, and sends it to the target fragment's
  * onActivityResult under KEY_DATA. newInstance does not set KEY_BACK, so the multi-line layout
  * appears only when the arguments carry that flag.
  */
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -52,26 +55,52 @@
         if (args.getBoolean(KEY_BACK)) {
             valueEdit.isSingleLine = false
             valueEdit.minLines = 3
+        } else {
+            // The multi-line box needs Enter for new lines, so only the single-line one submits.
+            valueEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+            valueEdit.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submit(map["key"], isLogo)
+                isDone
+            }
         }
         // A logo has only a value, so the label box is hidden and OK sends an empty label.
         labelEdit.setVisible(!isLogo)
         labelEdit.setText(data?.get("label") as String?)
         valueEdit.setText(data?.get("value") as String?)
 
+        labelEdit.imeOptions = EditorInfo.IME_ACTION_NEXT
+        labelEdit.nextFocusForwardId = R.id.edit_field_value
+        // A recreated dialog gets its focus and cursor back from the saved state.
+        if (savedInstanceState == null) {
+            startTyping(if (isLogo) valueEdit else labelEdit)
+        }
+
         cancelButton.setOnClickListener { dismiss() }
-        okButton.setOnClickListener {
-            val result = hashMapOf(
-                "key" to map["key"],
-                "data" to hashMapOf(
-                    "label" to if (isLogo) "" else labelEdit.text.toString(),
-                    "value" to valueEdit.text.toString()
-                )
+        okButton.setOnClickListener { submit(map["key"], isLogo) }
+    }
+
+    private fun startTyping(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        val window = dialog?.window ?: return
+        // setSoftInputMode replaces the whole mode, so the adjust bits are carried over.
+        val adjust = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    private fun submit(key: Any?, isLogo: Boolean) {
+        val result = hashMapOf(
+            "key" to key,
+            "data" to hashMapOf(
+                "label" to if (isLogo) "" else labelEdit.text.toString(),
+                "value" to valueEdit.text.toString()
             )
-            // Without a target fragment no result is delivered, but the dialog still closes;
-            // Cancel sends nothing.
-            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().putExtra(KEY_DATA, result))
-            dismiss()
-        }
+        )
+        // Without a target fragment no result is delivered, but the dialog still closes;
+        // Cancel sends nothing.
+        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().putExtra(KEY_DATA, result))
+        dismiss()
     }
 
     companion object {
